Countries and cities in the country list model each carry a name, and each declares its own copy of it: the same String field, the same getter and the same setter, written out twice in one file. Anyone who changes how a name is held has to remember both places, and nothing ties them together. Please have the name defined once and shared by both records, which then have a common type. Existing callers must compile unchanged and get the same values, including null for a name never set. The ids should stay as they are.

CountriesBean and CityBean both describe something with a name, and both spell that out in full. Each has a private String field called name, a getName that returns it and a setName that stores the argument. The two versions differ only in indentation, because CityBean is nested one level deeper. Neither does any trimming, defaulting or checking, so there is no hidden difference that would justify keeping two copies.

The cost is small today but real. If someone decides that a name needs a comment, an annotation or a different way of being held, the change has to be made twice, and the compiler says nothing if only one copy is touched. The file already has one mismatch between the two records, the id, and it needs a comment to warn readers about it. I would rather not leave the name open to drifting in the same manner.

The plain answer in Java is a small superclass holding the field and its two accessors, with both beans extending it. I call it NamedBean, in keeping with the Bean suffix the file uses, and place it just ahead of CountriesBean as a static nested class of the model. CityBean can extend it from inside CountriesBean without any trouble, since the simple name resolves through the enclosing scopes.

The tempting next step is to lift the id as well, because both records have one. That does not work cleanly. The comment in CountriesBean says the country id is a String while CityBean.id is an int. A generic id would turn the city's int into an Integer, so an id never set would read as null where it reads as 0 today, and unboxing it would throw. Unifying on String would break whoever passes an int to setId. So the id stays in each bean, and the comment on NamedBean gives the reason, to save the next person from trying.

An interface with getName and setName is another option, but it would only describe the duplication and not remove it: both classes would still need their own field and their own method bodies. Having CityBean extend CountriesBean, or the reverse, would give one of them members that make no sense for it. Composition, with a name object held inside each bean, would still need forwarding accessors and would change the field layout that whatever fills these objects probably relies on. A superclass avoids all of that.

I make NamedBean public and abstract. It is abstract because a bare name is not a record in this list, and nobody should create one. It is public because the beans that extend it are public and are used from other packages. A package-private parent would probably work as well, but then the declaring class of getName would be one that outside code cannot refer to, which is an awkward thing to leave behind for a tool or a reader. The price is one more visible type, which seems fair.

For callers nothing has to move. The login, register and forgot-password activities and the country adapter work with lists of CountriesBean, and the register activity receives the model through a Call and Response pair. They keep the same class names, and getName and setName remain public methods with the same signatures on both beans. Source that calls them compiles as before, because an inherited public method is called just like a declared one.

Take a country on which setName("India") is called. At present the value goes into the field declared in CountriesBean, and getName returns "India" from there. Afterwards setName runs in NamedBean, stores the same reference in the field declared there, and getName returns that same "India". A new CityBean with setId(7) and no name gives 7 and null now, and it gives 7 and null afterwards, because the inherited field also starts as null. Setting a city's name never affects a country's, since each object has its own copy of the field.

The point that deserves care is reflection. The objects probably arrive through a JSON converter that matches keys to field names. I keep the field called name, so the key still matches, and the usual converters walk up to superclass fields. Code that looks only at the fields declared directly on CountriesBean would no longer find name there, though. I know of none, but it still has to be checked, along with any shrinker rules that keep these classes by name, so that they cover the new parent as well.

A related detail is the order of output if one of these beans is ever written back to JSON. Inherited fields may then appear after the bean's own fields, where name currently comes first in CountriesBean. JSON objects are unordered by definition, and the activities appear only to read this model, so I accept that. It would matter only to something comparing raw text.

The comments need a light touch. The header describes what a country holds, and that stays true, as an inherited name is still held by the country. I add one sentence there saying that the name of a country and of a city comes from NamedBean, so a reader who looks for the field in either bean is pointed to the right place. The comment on the country id, about String against int, remains correct as it stands and fits with the reason given on the new class.

A test should pin the parts that could quietly go wrong. It should parse a small response with one country named "India" holding one city named "Pune", using the same converter as the app, and check both names, the String id of the country and the int id of the city. A second case should leave out both names and expect null from each getName. If the first passes, the inherited field is being filled at both levels, which is a thing about this change that the compiler cannot vouch for.

@@ -2,6 +2,7 @@
  * Holds a country list result: an int status and a list of countries. Each country holds a name,
  * short code, String id, int mobile code and its own list of cities. All setters store references
  * as given, so a city list obtained from one country can be changed in place by the caller.
+ * The name of a country and the name of a city both come from NamedBean.
  */
 package com.lorriro.model;
 
@@ -31,8 +32,24 @@
         this.status = status;
     }
 
-    public static class CountriesBean {
+    /**
+     * The name that countries and cities both carry. It reads as null if never set.
+     * The id is left to each subclass because its type differs: a String for a country, an int
+     * for a city.
+     */
+    public abstract static class NamedBean {
         private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class CountriesBean extends NamedBean {
         private String shortcode;
         /**
          * The country id is a String, while CityBean.id is an int. Code that joins the two must
@@ -58,10 +75,6 @@
             return mobile_code;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getShortcode() {
             return shortcode;
         }
@@ -78,10 +91,6 @@
             this.mobile_code = mobile_code;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setShortcode(String shortcode) {
             this.shortcode = shortcode;
         }
@@ -89,24 +98,15 @@
         /**
          * City record nested under a country. Its id is an int, default 0.
          */
-        public static class CityBean {
+        public static class CityBean extends NamedBean {
             private int id;
-            private String name;
 
             public int getId() {
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
     }
